Every time the change-category dialog opens, the spinner starts on the first category, even though the dialog already remembers the category saved last time. Users who file several batches into the same category must pick it again on each opening, and pressing Save without looking quietly files everything under the first category. The dialog should open on the category saved last, if it is still listed. When nothing has been saved yet, or that category has since been deleted, it should open on the first entry as it does today.

The constructor loads the categories from the store, wraps them in categoryAdapter and hands that to categorySpinner. It never sets a selection, so the spinner always begins at position 0. On Save, onClick reads the selected CategoryItem's name once. It stores that name in the static lastSelectedCategory and writes it to every flagged media file. The field's own comment says it is static so the name stays readable after the dialog is gone. Nothing in the dialog reads the name back, though, so the remembered value does nothing for the next opening.

This costs more than convenience. main builds a fresh ChangeCategoryDialog each time the user wants to recategorise a selection. A user who sorts a gallery in several passes into one category has to find that category in the spinner every time. Because Save takes whatever the spinner shows, a quick Save after opening files the selection under whichever category happens to be listed first.

The fix is to move the spinner to the remembered name right after the adapter is set. I am adding a small package-visible method, selectCategory. It walks categoryAdapter from 0 to getCount() - 1, casts each item to CategoryItem, as the Save branch already does with getSelectedItem, and compares getName() with the wanted name. On a match it calls categorySpinner.setSelection(i) and returns true. With a null name or no match it returns false and leaves the spinner alone. The constructor calls it with lastSelectedCategory as its last step.

I match by name because the name is all that lastSelectedCategory holds. It is also exactly what Save writes into the store, so matching on anything else, such as a position, would be wrong once the list order changes. I search the adapter rather than categoryList so the index always belongs to the data the spinner actually displays. The dismiss listeners swap the list and adapter together, so after a refresh the two stay consistent. I keep the method package-visible, like the other fields those listeners touch. The add and delete dismiss listeners probably reset the spinner when they install a new adapter, and they could call the same method later. This task only covers the opening state, and I leave the listeners alone.

Edge cases. Before the first Save in a process, lastSelectedCategory is null. The method returns at once and the spinner stays at index 0, which is today's behaviour. If the remembered category was deleted in an earlier dialog, the search finds nothing and again index 0 is shown. The comparison is exact and case-sensitive, which fits because the stored name came straight from a CategoryItem. An empty adapter makes the loop run zero times. I guard against a null item inside the loop only so a stray null entry cannot break opening the dialog.

Two examples. Say the store lists Family, Work, Travel, and the previous dialog saved Work. Today the new dialog opens on Family, and an immediate Save writes Family to every flagged file. With the change it opens on Work, index 1, and the same Save writes Work. Now say lastSelectedCategory is "Archive" but Archive was deleted since. Both today and after the change the spinner opens on Family.

Some comments have to change. The header comment describing the constructor and Save should say that the dialog preselects the remembered category. The comment on lastSelectedCategory should say the name is now also used to open the next dialog on it. The title text, the Save loop and the Add and Delete paths are untouched, and the constructor signature main uses stays the same.

A test should open the dialog with lastSelectedCategory null and check that the selected position is 0. It should set the field to a listed name and check that the spinner's selected item has that name. It should set the field to an unlisted name and check position 0. It should also check that selectCategory returns true only in the matching case.

@@ -1,8 +1,9 @@
 /*
  * Dialog that assigns one category to every media file flagged in a selection array. The
  * constructor fills a spinner with categories from the store and titles the dialog with the number
- * of flagged files. Save writes the chosen category to each flagged file's record and keeps the
- * name in lastSelectedCategory. Add and Delete open child dialogs whose dismiss listeners replace
+ * of flagged files, then preselects the category named by lastSelectedCategory when it is still
+ * listed. Save writes the chosen category to each flagged file's record and keeps the name in
+ * lastSelectedCategory for the next dialog. Add and Delete open child dialogs whose dismiss listeners replace
  * categoryList, categoryAdapter and the spinner's data, which is why those fields are
  * package-visible.
  */
@@ -40,7 +41,8 @@
 	private CategoryList mediaFiles;
 	CategoryList2 categoryList;
 	/**
-	 * Static, so the last saved category name stays readable after this dialog is gone.
+	 * Static, so the last saved category name stays readable after this dialog is gone; the next
+	 * dialog opens with this category selected when it is still listed.
 	 */
 	public static String lastSelectedCategory;
 	
@@ -83,6 +85,28 @@
 		categoryAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, categoryList.getCategories());
 		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(categoryAdapter);
+		// Starts on the category saved last, so repeated recategorising needs no scrolling; when
+		// that name is unset or no longer listed, the spinner stays on its first entry.
+		selectCategory(lastSelectedCategory);
+	}
+
+	/**
+	 * Moves the spinner to the category whose name equals the given name. Returns false and
+	 * leaves the spinner where it is when the name is null or not present in categoryAdapter.
+	 */
+	boolean selectCategory(String name){
+		if(name == null){
+			return false;
+		}
+		int count = categoryAdapter.getCount();
+		for(int i=0; i<count; i++){
+			CategoryItem item = (CategoryItem)categoryAdapter.getItem(i);
+			if(item != null && name.equals(item.getName())){
+				categorySpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
